Add diagnostics to the blocking store calls in `DataStoreUil`. Every save, clear and read holds its calling thread during disk work, yet nothing is logged when one of them fails or takes long, so a stalled screen or a lost value is hard to trace. We want the log to say which operation failed and why, which one was slow and which thread it held, when the stores are set up or set up again, and how many entries a history save writes. Stored values such as the token or phone must never be logged. Results and exceptions stay as they are.

Each member that touches a store hands its work straight to `runBlocking`. `saveToken`, `savePhone` and the two status setters wait for a write, `getToken`, `getUser` and `getLocation` wait for the first value of the data flow, and `clear` waits for an update. The history functions do the same with `historyStore`. None of them logs anything, so the only trace of a problem is an exception that reaches the caller, and a slow call leaves no trace at all.

That matters because these calls block. They are made from activities and fragments, so many of them probably run on the main thread. If a read stalls there, the screen freezes, and today the log cannot say whether the store was responsible or which operation was waiting. A failure at least carries a stack trace, but only if whoever catches it bothers to print it.

The common point is `runBlocking` itself, since every operation passes through it at least once. I therefore want one private function, `runLogged`, that takes an operation name and a suspend block, runs the block with `runBlocking`, measures the time and reports. The alternative is a try block and a timer inside each of the twelve functions, which would bury their one-line bodies and let the messages drift apart.

Failures are logged at error level with the exception attached and then rethrown as the same object. I do not want to swallow anything or substitute a default, because a caller that gets an exception today has to keep getting it. Catching `Exception` also covers access to a store before `create` has run: the lateinit property is read inside the block, so that mistake now appears under the name of the operation that hit it.

As a concrete case, take `savePhone("13800000001")` when the disk write throws an `IOException`. At present the exception goes to the caller and this object logs nothing. With the new code, if the failure comes after 12 ms, the log has "savePhone failed after 12 ms" followed by the stack trace, and the caller receives the same `IOException`. The number itself does not appear in the message.

For slow calls I pick a threshold of 100 ms, which is long enough to be felt when it happens on the main thread. If `getToken` takes 340 ms on a thread named main, it returns the same token as before, but the log now has "getToken blocked main for 340 ms". The comparison is `>=`, so a call measured at 100 ms is reported and one at 99 ms is not. The elapsed time is whole milliseconds rounded down, taken from `System.nanoTime()` so that a change of the wall clock cannot distort it.

Quick successful calls stay silent. The properties such as `token` and `user` call their functions on every access, so a line per read would flood the log and hide the ones worth seeing. The thread name is included because the same wait is harmless on a worker thread and harmful on the main one.

Privacy sets a firm limit on the messages. The user record holds a token, a phone number and a location, and the history holds what somebody searched for. `runLogged` only receives an operation name and a block, so it has no arguments to print by accident, and I do not log its result either. The exception is passed through whole; its text probably describes the file or the parse error and not the contents, which is worth a check in the serializers.

`create` deserves its own messages, because everything else depends on it. An info line states which two files were set up, so for `"user"` it names `datastore/user` and `datastore/user_history`. If the stores already exist, a warning comes first saying that they are being replaced. DataStore does not support two active instances for the same file, so a repeated `create` with the same name is a likely cause of later read failures. I only report the repeat and do not reject it, since a second call is accepted today.

Saving the history is the one operation made of two updates: `historyClear()` runs first, and the write follows. If the write fails, the stored history stays empty. A debug line with the number of entries before the clear, together with separate operation names for the two steps, makes that situation readable. For a list of eight entries it says that the history is being replaced with 8 entries, and a following "saveHistoryList failed" line means the clear went through and the write did not.

Signatures need some care. Several functions infer their return type from `runBlocking`, so `runLogged` has to be generic and return the block's value untouched; `getUser` then still yields a `User`, and `clear` still yields the updated record. The save functions declare no return type and return the call directly, which continues to work because the lambda is coerced to `Unit` in the same way. The block still runs through `runBlocking` on the calling thread, so callers wait just as before.

A test should make a read fail before `create` and check that the same exception type arrives and that one error entry names the operation. It should also call `create` twice with different names and expect the warning only the second time, then save a token and a phone and assert that neither value occurs in any log message. `android.util.Log` is the one new platform dependency here; the local unit tests already pass an application context, so they probably run on an Android-like runtime that supports it, but that still has to be confirmed.

@@ -3,11 +3,13 @@
  * blocking calls. create must run first, since every other member uses the lateinit stores and
  * throws until they are set. Each save or clear runs an update and waits with runBlocking, and
  * each read takes the first value of the data flow, so callers get a snapshot but block their
- * thread during disk work.
+ * thread during disk work. Every such call goes through runLogged, which logs failures and slow
+ * calls by operation name and never logs stored values.
  */
 package com.zz.common.db
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import com.zz.common.User
@@ -23,31 +25,42 @@
     lateinit var dataStore: DataStore<User>
     lateinit var historyStore : DataStore<UserHistory>
 
+    private const val TAG = "DataStoreUil"
+
+    // A call that blocks its thread for at least this many milliseconds is logged as slow.
+    private const val SLOW_CALL_MS = 100L
+
     fun create(context: Context, fileName: String) {
+        if (::dataStore.isInitialized) {
+            // DataStore supports only one active instance per file, so a repeated call can make
+            // later reads and writes fail.
+            Log.w(TAG, "create called again, replacing the existing stores")
+        }
         // Both files sit under filesDir/datastore; for fileName "user" the history file is
         // "user_history".
         dataStore = DataStoreFactory.create(DataSerializer) { File(context.filesDir, "datastore/$fileName") }
         historyStore = DataStoreFactory.create(HistorySerializer) { File(context.filesDir, "datastore/${fileName}_history") }
+        Log.i(TAG, "stores set up for datastore/$fileName and datastore/${fileName}_history")
     }
 
     fun saveToken(token: String, examine_status:String = "", company_status:String = "") {
-        return runBlocking {
+        return runLogged("saveToken") {
             dataStore.writeToken(token, examine_status,company_status)
         }
     }
 
     fun savePhone(phone:String){
-        return runBlocking {
+        return runLogged("savePhone") {
             dataStore.writePhone(phone)
         }
     }
     fun saveExamineStatus(examine_status:String){
-        return runBlocking {
+        return runLogged("saveExamineStatus") {
             dataStore.writeExamineStatus(examine_status)
         }
     }
     fun saveCompanyStatus(company_status:String){
-        return runBlocking {
+        return runLogged("saveCompanyStatus") {
             dataStore.writeCompanyStatus(company_status)
         }
     }
@@ -63,27 +76,27 @@
     val historyList @JvmName("historyListProp") get() = getHistoryList()
 
     //获取Token
-    fun getToken() = runBlocking {
+    fun getToken() = runLogged("getToken") {
         dataStore.data.first().token
     }
 
-    fun getUser() = runBlocking{
+    fun getUser() = runLogged("getUser") {
         dataStore.data.first()
     }
 
     fun saveLocation(province: String, cityName: String, cityCode: String, lat: String, lng: String) {
-        return runBlocking {
+        return runLogged("saveLocation") {
             dataStore.writeLocation(province, cityCode, cityName, lat, lng)
         }
     }
 
-    fun getLocation() = runBlocking {
+    fun getLocation() = runLogged("getLocation") {
         dataStore.data.first().location
     }
 
 
     //清楚Token
-    fun clear() = runBlocking {
+    fun clear() = runLogged("clear") {
         dataStore.updateData {
             // Only the token is cleared; phone, statuses and location stay in the stored User.
             it.toBuilder().clearToken().build()
@@ -94,8 +107,9 @@
     fun saveHistoryList(list: MutableList<String>){
         // Clearing is its own update before the write, so if the write then fails the stored
         // history stays empty.
+        Log.d(TAG, "saveHistoryList replacing the history with ${list.size} entries")
         historyClear()
-        return runBlocking {
+        return runLogged("saveHistoryList") {
             historyStore.writeHistoryList(list)
         }
 
@@ -103,16 +117,38 @@
     }
 
     fun historyClear() {
-        runBlocking {
+        runLogged("historyClear") {
             historyStore.updateData {
                 it.toBuilder().clearHistoryList().build()
         }
         }
     }
 
-    fun getHistoryList() = runBlocking {
+    fun getHistoryList() = runLogged("getHistoryList") {
         historyStore.data.first().historyListList
     }
+
+    /**
+     * Runs one store call with runBlocking. A failure is logged and the same exception is thrown
+     * on; a slow call is logged with the name of the thread it blocked. Quick calls log nothing,
+     * and the result is never logged because it can hold the token, phone or location.
+     */
+    private fun <T> runLogged(operation: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = runBlocking { block() }
+            val elapsed = elapsedMs(start)
+            if (elapsed >= SLOW_CALL_MS) {
+                Log.w(TAG, "$operation blocked ${Thread.currentThread().name} for $elapsed ms")
+            }
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long) = (System.nanoTime() - start) / 1_000_000
 
 
 
